The progress hint text view always shows "85%" in front of its Arabic or English label, and anything a screen sets on it is overwritten at construction. A screen that knows the real progress cannot show it without rebuilding the whole label by hand. It would also lose the colored percentage and the matching language. The view should let callers set the percentage, clamped to 0–100. The colored part should cover whatever number is shown, and the text should stay in the current language and font. Without a new value, it should look exactly as it does today.

Today `init` picks a language through `LocaleHelper.getLanguage(context)` and builds one of two hard-coded strings, "85% الأدوات المفتوحة" or "85% open tools". It wraps the string in a `SpannableString` and colors characters 0 to 4 with `0xFFFF4F42`. It calls `setText`, then loads the matching typeface and calls `setTypeface`. The number is part of the literal, and the span end of 4 is a literal too. The comment above the Arabic string says so: both labels share the "85% " prefix, and the fixed span relies on it.

Because of that, the view can only ever claim 85%. The class is used as the progress hint on the share screen as `tvProgressHintAr`. That name suggests it is meant to report some progress, but nothing lets a caller supply one. A caller could call `setText` with its own string. It would then have to know which language the view chose, repeat the label wording, and recreate the span. It would also have to get the span length right for one-, two- or three-digit numbers. All of that knowledge sits inside this view, so the view is where the option belongs.

My plan is to remember the chosen language and the current percentage on the instance. The percentage field starts at 85. Building the label moves into a private method that both branches of `init` call. A public `setProgressPercent(int)` stores a new value and rebuilds the label, and a matching getter returns it. The field initializer runs after `super(...)` returns and before the constructor body calls `init`, so the default of 85 is already in place when the first label is built.

The key point is the span length. The prefix becomes `progressPercent + "% "`, and the span runs from 0 to the prefix's length instead of to a fixed 4. For the default, "85% " has length 4. The span is 0 to 4, and the full text is "85% open tools" or "85% الأدوات المفتوحة", the same as the present lines produce. With a value of 5, the present code has no way to show it. Even if someone swapped the number in the literal, the fixed end of 4 would color "5% o" and bleed into the word. With the new lines, the prefix is "5% " and the span is 0 to 3. With 100, the prefix is "100% " and the span is 0 to 5. The old fixed end would have stopped at "100%" and left the space uncolored. That is harmless in itself, but it shows the fixed bound cannot follow the number.

I clamp the input to 0–100 with `Math.max`/`Math.min`. A progress hint showing "-3%" or "250%" is never meaningful, and clamping is simpler for callers than an exception from a view setter. If the clamped value equals the current one, the setter returns early. That avoids a needless `setText` and relayout when a screen pushes the same value repeatedly. The number is formed by string concatenation of an int, which gives plain ASCII digits, the same as the "85" in the present literal. So the Arabic label's look does not change for the default.

I considered a custom XML attribute for the percentage. It would need a new attrs resource and styleable lookups that this view does not have, and the value is runtime data anyway. A setter fits better. I also considered re-reading the language inside the setter. Storing a boolean in `init` is cleaner, and it keeps the label consistent with the font, which was also chosen once in `init`. `init` still builds the label before creating and setting the typeface, so the order of calls at construction stays as it is. Later calls to `setText` from the setter do not reset the typeface, because `setTypeface` applies to the paint.

Some comments have to follow the change. The class header says the view shows a "fixed" label. It should say the label shows 85% unless changed, while still noting that XML text is overridden. The comment about the shared "85% " prefix and the fixed 0-to-4 span becomes false. It is replaced by one in the label builder explaining that the span covers the number, the percent sign and the following space, whatever their length. The remark about `SPAN_EXCLUSIVE_EXCLUSIVE` still holds and moves with the span. The typeface comment after `setText` stays true.

A test should pin several things. A freshly inflated view shows exactly the present text, with the span covering 0 to 4. Setting 5 gives "5% …" with the span 0 to 3, and setting 100 gives a span of 0 to 5. Values of -10 and 150 read back as 0 and 100 from the getter. The label language does not change across calls. The existing binding field keeps its type and constructors, so inflation through the generated binding is unaffected.

@@ -1,6 +1,7 @@
 /*
- * A text view that replaces whatever text it was given with a fixed progress label in Arabic or
- * English, colors the label's leading percentage, and applies the matching app font. Every
+ * A text view that replaces whatever text it was given with a progress label in Arabic or
+ * English (85% unless changed through setProgressPercent), colors the label's leading
+ * percentage, and applies the matching app font. Every
  * constructor calls init after the parent constructor has applied any XML attributes, so the label
  * set here overrides text given in XML.
  */
@@ -22,6 +23,12 @@
 
     private Typeface typeface;
 
+    // Percentage shown at the start of the label; 85 until a caller sets another value.
+    private int progressPercent = 85;
+
+    // Language chosen in init, kept so later percentage changes rebuild the same label.
+    private boolean arabicLabel;
+
     public ProgressCustumFont(Context context) {
         super(context);
         init(context);
@@ -42,35 +49,12 @@
             String language = LocaleHelper.getLanguage(context);
             if (language.equals("ar")) {
 
-                // Both labels begin with the same "85% " prefix, which the fixed 0-to-4 span below
-                // relies on.
-                String myString = "85% الأدوات المفتوحة";
-// Create a SpannableString with the desired text
-        SpannableString spannableString = new SpannableString(myString);
-
-// Set the color of the "85%" portion
-                int highlightColor = 0xFFFF4F42;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-                // The span covers characters 0 through 3, that is "85%" plus the following space;
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-                // end.
-                spannableString.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-// Set the SpannableString to the TextView
-                setText(spannableString);
+                arabicLabel = true;
+                applyLabel();
                 typeface = Typeface.createFromAsset(this.getResources().getAssets(), "fonts/arabic/" + Common.arabic_app_font);
             } else {
-                String myString = "85% open tools";
-// Create a SpannableString with the desired text
-                SpannableString spannableString = new SpannableString(myString);
-
-// Set the color of the "85%" portion
-                int highlightColor = 0xFFFF4F42;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-                spannableString.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-// Set the SpannableString to the TextView
-                setText(spannableString);
+                arabicLabel = false;
+                applyLabel();
 
                 typeface = Typeface.createFromAsset(this.getResources().getAssets(), "fonts/" + Common.english_app_font);
             }
@@ -79,4 +63,39 @@
         setTypeface(typeface);
         }
     }
+
+    /**
+     * Shows the given percentage at the start of the label, clamped to 0..100, keeping the
+     * current language and font.
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == progressPercent) {
+            return;
+        }
+        progressPercent = clamped;
+        applyLabel();
+    }
+
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    private void applyLabel() {
+        // The highlighted prefix is the percentage, its sign and the following space, so the span
+        // end follows the number of digits instead of being fixed.
+        String prefix = progressPercent + "% ";
+        String myString = prefix + (arabicLabel ? "الأدوات المفتوحة" : "open tools");
+// Create a SpannableString with the desired text
+        SpannableString spannableString = new SpannableString(myString);
+
+// Set the color of the percentage portion
+        int highlightColor = 0xFFFF4F42;
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either end.
+        spannableString.setSpan(colorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+// Set the SpannableString to the TextView
+        setText(spannableString);
+    }
 }
